The provider lets tests stand in for device values such as brand, model and fingerprint, but it stops short of what callers most often need. There is no way to get the OS API level, the release string or the security patch level through it, nor the hardware or board names. The app's own version code and name are also missing. Code that needs these has to read the platform directly, and tests cannot fake them. Please extend the provider to cover these values, including the split between the old and new version-code APIs.

The class is a seam between the SDK and the platform. Its comment on the device wrappers says they exist "so tests can substitute device values". Each one is a thin override point. `getDeviceBuild`, `getBuildBrand`, `getBuildModel`, `getBuildManufacturer`, `getBuildProduct` and `getBuildFingerPrint` each return one `Build` field. `getPackageInfo` returns the app's own `PackageInfo` with flags 0, and a subclass can replace it. `INSTANCE` is the shared default, and other code goes through it for the threat client, the work manager and the task scheduler.

The gap is in what the wrappers cover. The OS version is the value most likely to branch behaviour, and it has no wrapper. Neither does the release string or the security patch level. Any code that needs them must read `Build.VERSION` itself, and a test running on one machine cannot pretend to be an older or newer OS. The same holds for `Build.HARDWARE` and `Build.BOARD`, which sit beside the fields that are already wrapped. The app's version code and name are a related gap. A caller can get `PackageInfo` and read the fields, but it then has to know that `versionCode` is deprecated from Android P, where `getLongVersionCode()` replaces it. That decision should live in one place.

I plan a set of wrappers in the same style as the existing ones: `getBuildSdkInt`, `getBuildRelease`, `getBuildSecurityPatch`, `getBuildHardware` and `getBuildBoard`. The version ones go right after `getBuildBrand`, and the hardware ones after `getBuildFingerPrint`. All of them are public and non-final, so a subclass can override them just like the current getters. The comment above the group needs to name the new kinds of values, so it still describes what the group holds.

`Build.VERSION.SECURITY_PATCH` only exists from Android M. If the SDK's minimum is lower, reading it on an older device would fail. `getBuildSecurityPatch` therefore checks the level first and returns null below M, with a short comment saying why. It checks through `getBuildSdkInt()` rather than reading `Build.VERSION.SDK_INT` directly, so that a test which overrides the SDK level also drives this branch. Lint cannot see through a wrapper and would flag the field access as NewApi. I put `@SuppressLint("NewApi")` on the method, which needs an import of `android.annotation.SuppressLint`.

The version-code helper follows the same pattern. `getAppVersionCode(Context)` calls `getPackageInfo(context)` and not the package manager. A subclass that already fakes the package info therefore gets a consistent version code for free. On API 28 and up it returns `getLongVersionCode()`. Below that it returns the deprecated `versionCode` widened to long. Returning long in both cases gives callers one type, whatever the device. The method also carries `@SuppressLint("NewApi")` for the same wrapper-guard reason, and `@SuppressWarnings("deprecation")` for the old field. `getAppVersionName(Context)` just returns `versionName` from the same source. Both helpers declare `PackageManager.NameNotFoundException`, just as `getPackageInfo` does, so failures surface the same way. Flags 0 is enough, because the version fields are basic package data and not optional fields.

I also weighed a single map-returning "device info" method. It would break the one-value-per-override pattern the class already uses, and a test would have to rebuild the whole map to change one entry. Separate getters keep the seam fine-grained. I also keep every existing method exactly as it is. The RPC client builders, `getBuildConfig`, the work manager and task scheduler accessors are unrelated to this need, and the current getter bodies stay byte for byte.

Here are two examples. An app with versionCode 42 and no major version runs on an Android 10 device, where `getBuildSdkInt()` is 29. Today there is nothing to call. With the helper, `getAppVersionCode` takes the P-and-later branch and returns 42 from `getLongVersionCode()`. On an API 26 device it takes the other branch and also returns 42, from `versionCode`. For the patch level on a device at SDK 29 with patch "2020-01-05", the new getter returns that string. A test subclass that overrides `getBuildSdkInt()` to return 22 gets null, and nothing touches the missing field.

One subtlety is that `getLongVersionCode()` folds `versionCodeMajor` into the high 32 bits. An app that sets a major version gets a larger number on P and later than the old field would give. That matches the platform's definition, and the javadoc says the long code is used from P, so a caller knows which value it receives.

Existing callers are unaffected. The threat client, the work manager and the task scheduler are all fetched through `INSTANCE` just as before, and no signature they rely on changes. No stored format or server-facing value is involved, because the new methods only read local platform state.

Tests should pin several things. An override of `getBuildSdkInt` must switch `getAppVersionCode` between the two branches when given a faked `PackageInfo` with `versionCode` set. `getBuildSecurityPatch` must return null for a level below M and the patch string at M or above. `getAppVersionName` must return whatever the overridden `getPackageInfo` supplies, including null. A `NameNotFoundException` thrown by an overridden `getPackageInfo` must propagate out of both helpers unchanged.

@@ -1,5 +1,6 @@
 package com.lanretro.android.lifecycle;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,42 @@
     public PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         // Flags 0 request no optional fields, so only the basic package data is filled in.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * <h2><br>
+     * SubClass this class and override this method to implement your own behaviour.</br></h2>
+     *
+     * <p>
+     * <br>
+     * By default we read the version code from {@link #getPackageInfo(Context)}, using the long
+     * version code on Android P and later and the legacy version code before that.
+     * </br>
+     * </p>
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageInfo(context);
+        // Checked through getBuildSdkInt so tests can drive both branches.
+        if (getBuildSdkInt() >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * <h2><br>
+     * SubClass this class and override this method to implement your own behaviour.</br></h2>
+     *
+     * <p>
+     * <br>
+     * By default we return the version name from {@link #getPackageInfo(Context)}; it may be null.
+     * </br>
+     * </p>
+     */
+    public String getAppVersionName(Context context) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(context).versionName;
     }
 
     /**
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Thin wrappers over Build fields so tests can substitute device values.
+     * Thin wrappers over Build and Build.VERSION fields so tests can substitute device values,
+     * including the OS level, release, security patch, hardware and board.
      */
     public String getDeviceBuild() {
         return Build.DEVICE;
@@ -126,6 +164,19 @@
 
     public String getBuildBrand() {
         return Build.BRAND;
+    }
+
+    public int getBuildSdkInt() { return Build.VERSION.SDK_INT; }
+
+    public String getBuildRelease() { return Build.VERSION.RELEASE; }
+
+    @SuppressLint("NewApi")
+    public String getBuildSecurityPatch() {
+        // SECURITY_PATCH exists from Android M; older releases report no patch level.
+        if (getBuildSdkInt() < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return Build.VERSION.SECURITY_PATCH;
     }
 
     public String getBuildModel() {return Build.MODEL;}
@@ -136,4 +187,8 @@
 
     public String getBuildFingerPrint() { return Build.FINGERPRINT; }
 
+    public String getBuildHardware() { return Build.HARDWARE; }
+
+    public String getBuildBoard() { return Build.BOARD; }
+
 }
